When someone creates a profile and presses confirm with several fields missing, the screen names only the first problem in a short toast. They fix it, press confirm again and learn about the next one, and once the toast fades nothing on the form shows which field was wrong. A refused confirm should visibly mark every field that fails its check and bring the first one into view. A mark should disappear once its field is changed. The toast texts, their order and the lack of checks when editing an existing profile must stay as they are.

The weakness is in how `isAllRegex` combines its checks. It chains `isNickNameRegex`, `isGenderRegex`, `isAreaRegex` and `isAgeRegex` with `&&`, and each of those functions shows its own toast before it returns false. The short-circuit is what keeps four toasts from piling up, but it also means that the later checks never run after the first failure. The screen therefore cannot tell the user more than one thing per press.

An untouched form shows the cost. With a blank nickname, no gender, a blank area and a null `ageDate`, the present code shows "닉네임을 입력해 주세요." and stops. After a valid nickname is typed, the next press shows "성별을 선택하세요.", the one after that "지역을 선택하세요.", and the one after that "나이를 선택하세요.". That makes four refused presses before the form is accepted, and the user has to remember each message after it fades.

The root cause is that deciding whether a field is valid and telling the user about it happen in the same function. I want to separate the two. Each check becomes a function that returns the message for its failure, or null when the field is fine. `isAllRegex` then runs all the checks and decides what to display. The conditions themselves do not change: blank text is tested before the nickname format, and `EGender.NONE` is still refused like an unset gender.

The obvious small alternative is to join all the failing messages with line breaks and put them into one toast. I decide against it because Android 12 limits text toasts to two lines for apps that target it, so a toast with four messages would lose half of them there. It would also fade just as quickly. The toast therefore keeps showing only the first message, exactly as now, and a persistent mark on each field carries the rest.

For the mark itself I consider `setError` on the text fields. It suits the nickname `EditText`, but the two gender views are only used here through `isSelected` and as click targets, so I do not want to assume that they are text views. On a `TextView` without focus, `setError` also shows only an icon. A `GradientDrawable` with a red stroke, added to the view's `overlay`, works on any `View`, including the area and age layouts. It needs no layout change and leaves the view's own background and selected state alone.

The fields need a fixed order, so I introduce a small private enum, `EField`, declared as nickname, gender, area, age. That is the order of the present `&&` chain, and `isAllRegex` walks `EField.values()`, so the first message it collects is the one the user would get today. A `when` over the enum maps each field to its check and another maps it to its views. Because both are used as expressions, the compiler insists on a branch for any field added later.

With the untouched form, the new code outlines five views on the first press: the nickname field, both gender buttons, the area layout and the age layout. The toast is still "닉네임을 입력해 주세요.". With a valid nickname and `EGender.MALE` chosen, but a blank area and a null `ageDate`, the present code shows "지역을 선택하세요." and says nothing of the age. The new code shows the same toast, outlines both the area and age layouts, and scrolls to the area.

Marks must not outlive the problem they point at. `setGenderText`, `setAreaText` and `setAgeDateText` are the places where those three values reach the screen, so each of them clears the mark of its own field. The nickname is typed directly, so it needs a `TextWatcher` that clears its mark after any text change. The area and age pickers probably report their result through the two setters, and it is worth confirming that when the screen is tried by hand.

I clear on any change and do not check the field again at that moment. For the age this matters: `setAgeDateText` receives only the display text, while the check looks at `tempData.ageDate`, and I cannot rely on the raw value being stored before the text is set. A new check inside the setter could keep an outline on a field that the user has just filled. The next press of confirm checks everything again anyway, so a nickname that is still malformed simply gets its outline back.

`isAllRegex` clears a field's mark before checking it. Without that, repeated presses would add a second outline over the first, and the `errorMarks` map would lose the reference needed to remove the older one. It also means that a fully valid form has no outlines left when the function returns true. `clearErrorMark` takes the drawable out of the map and does nothing for a view that has none, so calling it from the setters is always safe.

Editing an existing profile stays unchecked. `isAllRegex` returns true immediately when `tempData.isEditProfile` is set, just as the present `||` does, so no mark is ever drawn in that mode. The watcher and the setters still run when the stored profile is filled in, but they find an empty map. The activity calls `create` and `reloadProfile` with no arguments, and neither signature changes.

Overlay drawables are not laid out by the view, so I have to give them bounds. I use the view's current width and height, offset by its scroll position, because an `EditText` whose content has scrolled draws its overlay shifted by that amount. By the time confirm can be pressed, the views have been laid out and their sizes are real. One small limit remains: if an overlong nickname is scrolled sideways without being changed, its outline moves with the text until the next change or press.

For bringing the first failing field into view I use `requestRectangleOnScreen` with the full rectangle of the field's first view. It asks whatever scrolling parent exists to reveal that area, and does nothing if there is none or the field is already on screen. I leave input focus alone, since only one of the four fields takes typing and moving the cursor would be a further change in behaviour that nothing here requires.

A UI test should pin down four things. The untouched form gives one toast with the nickname message and outlines on all four fields. Filling one field removes only that field's outline. Pressing confirm twice in a row and then choosing a gender leaves no outline on either gender button, which catches stacked drawables. Finally, with `isEditProfile` set, confirming draws nothing and shows no validation toast. It is also worth checking a nickname that is not blank but malformed, which must still give "닉네임 형식이 아닙니다.".

@@ -1,7 +1,8 @@
 /*
  * Sets up the user profile edit screen: it registers one click handler on the photo, gender, age,
  * area and confirm views, fills the fields from the stored profile in edit mode, and checks the
- * entered values before confirming. Shared state such as gender, age date, images and the selected
+ * entered values before confirming. When creating a profile, a refused confirm outlines every field
+ * that fails its check. Shared state such as gender, age date, images and the selected
  * photo index lives in tempData. Clicks are routed to tempDialog or tempCrop. create() must run
  * first, because only it fills photoButtons, which addPhotoImage and onClick index into.
  * reloadProfile fetches the stored images one at a time, handing each to tempData on the UI thread
@@ -10,6 +11,12 @@
 package com.galmeza.core.Activity.User.Edit.Temp
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import com.galmeza.core.Activity.User.Edit.CUserEditActivity
@@ -25,10 +32,31 @@
     // stays empty when creating a profile.
     private val photoButtons = ArrayList<ImageView>()
 
+    // Holds the outline currently drawn over each view of a failing field.
+    private val errorMarks = HashMap<View, Drawable>()
+
+
+    // The fields checked before a new profile is confirmed. The checks run in declaration order,
+    // so it also decides which message is shown when several fields fail.
+    private enum class EField
+    {
+        NICK_NAME,
+        GENDER,
+        AREA,
+        AGE
+    }
+
+
+    private companion object
+    {
+        const val ERROR_MARK_WIDTH_DP = 2
+    }
+
 
     fun create()
     {
         createButtonEvent()
+        createNickNameEvent()
         createPhoto()
 
         // The sub photo row is visible only in edit mode, which matches createPhoto filling
@@ -53,6 +81,23 @@
         binding.userEditAreaLayout.setOnClickListener(this)
 
         binding.userEditConfirmButton.setOnClickListener(this)
+    }
+
+
+    // The nickname is typed directly into its view, so its outline is cleared by a text watcher
+    private fun createNickNameEvent()
+    {
+        binding.userEditNickNameEditText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(a_pText: CharSequence?, a_nStart: Int, a_nCount: Int, a_nAfter: Int) {}
+
+            override fun onTextChanged(a_pText: CharSequence?, a_nStart: Int, a_nBefore: Int, a_nCount: Int) {}
+
+            override fun afterTextChanged(a_pText: Editable?)
+            {
+                clearErrorMark(EField.NICK_NAME)
+            }
+        })
     }
 
 
@@ -140,83 +185,109 @@
 
         binding.userEditGenderMaleButton.isSelected = a_eGender == EGender.MALE
         binding.userEditGenderFemaleButton.isSelected = a_eGender == EGender.FEMALE
+
+        clearErrorMark(EField.GENDER)
     }
 
 
     fun setAgeDateText(a_pAge: String)
     {
         binding.userEditAgeDateTextView.text = a_pAge
+        // Cleared without a new check, because tempData.ageDate may be stored after this call.
+        clearErrorMark(EField.AGE)
     }
 
 
     fun setAreaText(a_pArea: String?)
     {
         binding.userEditAreaTextView.text = a_pArea
-    }
-
-
-    // The && short-circuits, so only the first failing check shows its toast; for example, with a
-    // blank nickname and no gender only the nickname message appears.
-    private fun isAllRegex() = tempData.isEditProfile || (isNickNameRegex() && isGenderRegex() && isAreaRegex() && isAgeRegex())
-
-
-    private fun isNickNameRegex(): Boolean
+        clearErrorMark(EField.AREA)
+    }
+
+
+    // Every field is checked, so all failing fields are outlined at once. Only the first message
+    // goes into the toast, because newer Android versions cut text toasts to two lines.
+    private fun isAllRegex(): Boolean
+    {
+        if (tempData.isEditProfile)
+            return true
+
+        var firstMessage: String? = null
+        for (field in EField.values())
+        {
+            // Clearing first keeps repeated presses from stacking outlines on the same view.
+            clearErrorMark(field)
+
+            val message = getErrorMessage(field) ?: continue
+            showErrorMark(field)
+
+            if (firstMessage == null)
+            {
+                firstMessage = message
+                scrollToField(field)
+            }
+        }
+
+        if (firstMessage == null)
+            return true
+
+        showToastMessage(firstMessage)
+        return false
+    }
+
+
+    // Returns the message for a failing field, or null if its value is accepted
+    private fun getErrorMessage(a_eField: EField): String? = when (a_eField)
+    {
+        EField.NICK_NAME -> getNickNameError()
+        EField.GENDER -> getGenderError()
+        EField.AREA -> getAreaError()
+        EField.AGE -> getAgeError()
+    }
+
+
+    private fun getNickNameError(): String?
     {
         val nickName = tempData.getNickName()
 
         // The blank check comes first, so the format check only ever sees non-blank text.
         if (CResultText.isBlankText(nickName))
-        {
-            showToastMessage("닉네임을 입력해 주세요.")
-            return false
-        }
+            return "닉네임을 입력해 주세요."
 
         if (!CResultText.isNickNameRegex(nickName.toString()))
-        {
-            showToastMessage("닉네임 형식이 아닙니다.")
-            return false
-        }
-
-        return true
-    }
-
-
-    private fun isGenderRegex(): Boolean
+            return "닉네임 형식이 아닙니다."
+
+        return null
+    }
+
+
+    private fun getGenderError(): String?
     {
         val gender = tempData.gender
         // NONE is rejected the same way as an unset gender.
         if (gender == null || gender == EGender.NONE)
-        {
-            showToastMessage("성별을 선택하세요.")
-            return false
-        }
-
-        return true
-    }
-
-
-    private fun isAreaRegex(): Boolean
+            return "성별을 선택하세요."
+
+        return null
+    }
+
+
+    private fun getAreaError(): String?
     {
         val area = tempData.getArea()
         if (CResultText.isBlankText(area))
-        {
-            showToastMessage("지역을 선택하세요.")
-            return false
-        }
-
-        return true
-    }
-
-
-    private fun isAgeRegex(): Boolean
+            return "지역을 선택하세요."
+
+        return null
+    }
+
+
+    private fun getAgeError(): String?
     {
         if (tempData.ageDate == null)
-        {
-            showToastMessage("나이를 선택하세요.")
-            return false
-        }
-
-        return true
+            return "나이를 선택하세요."
+
+        return null
     }
 
 
@@ -245,6 +316,48 @@
         {
             button.setImageResource(R.drawable.image_icon_none_middle)
         }
+    }
+
+
+    private fun getFieldViews(a_eField: EField): List<View> = when (a_eField)
+    {
+        EField.NICK_NAME -> listOf(binding.userEditNickNameEditText)
+        EField.GENDER -> listOf(binding.userEditGenderMaleButton, binding.userEditGenderFemaleButton)
+        EField.AREA -> listOf(binding.userEditAreaLayout)
+        EField.AGE -> listOf(binding.userEditAgeDateLayout)
+    }
+
+
+    private fun showErrorMark(a_eField: EField)
+    {
+        for (view in getFieldViews(a_eField))
+        {
+            val mark = GradientDrawable()
+            mark.setColor(Color.TRANSPARENT)
+            mark.setStroke((ERROR_MARK_WIDTH_DP * view.resources.displayMetrics.density).toInt(), Color.RED)
+            // The overlay moves with the view's content, so the scroll position is added.
+            mark.setBounds(view.scrollX, view.scrollY, view.scrollX + view.width, view.scrollY + view.height)
+
+            view.overlay.add(mark)
+            errorMarks[view] = mark
+        }
+    }
+
+
+    private fun clearErrorMark(a_eField: EField)
+    {
+        for (view in getFieldViews(a_eField))
+        {
+            val mark = errorMarks.remove(view) ?: continue
+            view.overlay.remove(mark)
+        }
+    }
+
+
+    private fun scrollToField(a_eField: EField)
+    {
+        val view = getFieldViews(a_eField).first()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
 
